Streamed answers are typed into a row picked by its index, and that index is fixed when the text is queued. If rows are inserted or removed while an answer is still typing, the rest of the answer lands in the wrong row or is lost. If text is queued for two rows in quick succession, all of it goes into the row named last. Queued text should stay with the row it was meant for, whatever happens to the rows around it. Removing that row, or replacing the list, should discard its pending text and end typing cleanly, the same way a reset does.

The adapter keeps one StringBuilder called queue and one int called typingPosition. Each appendContent call writes its position into typingPosition and appends its text to queue. Every 30 ms, tick takes up to three characters off the front of queue and writes them into data.get(typingPosition), but only if that index is still in range. The field's own comment admits the first weakness: "any text still queued is typed into the row named last."

The second weakness is less obvious. typingPosition is a plain index, while removeAt and removeItem shift or shrink the list and addItem grows it. None of them touch typingPosition. Callers do mutate the list during a stream. One fragment removes a loading row with removeItem and adds an answer row with addItem. Another removes a row by position through removeAt. After a removal before the target row, the index points at a different row, or past the end.

Take a list with a user row "Hi" at 0 and an empty assistant row at 1. appendContent("Hello world", 1) queues eleven characters. The first tick writes "Hel" into row 1. If the caller then calls removeAt(0), data.size() drops to 1 and typingPosition is still 1. The next three ticks find the index out of range, so "lo world" is deleted from the queue and written nowhere. If a row had been inserted before position 1 instead, the rest of the answer would be typed into the previous row.

The second example is two targets in quick succession. appendContent("abc", 1) followed by appendContent("xyz", 2) before the first tick leaves queue holding "abcxyz" and typingPosition at 2. Both ticks write into row 2, so row 1 never receives "abc".

The root cause is that the target is identified by position, and a position only means something at the moment it is read. The row object does not change while rows move around it. StreamInfo declares no equals, as the existing comment in removeItem notes, so data.indexOf finds exactly the object that was stored. I therefore resolve the position to its StreamInfo once, at append time, and look up that object's current index at each tick.

An alternative the code suggests is to keep the int and adjust it inside addItem and removeAt. That fails for two reasons. The list is shared with the caller through setData and getData, and callers are free to mutate it directly. It also does nothing for text aimed at two different rows. Binding the text to the row object covers both problems.

To keep text for different rows apart, I replace the single StringBuilder with an ArrayDeque of small segments. Each segment pairs a target with its own StringBuilder. appendContent extends the last segment when the target is the same object, which is the normal streaming case, and starts a new segment otherwise. tick takes at most three characters, and only from the head segment. It writes them into the target's current row and pops the segment once it is drained. One tick therefore never writes into two rows, and notifyItemChanged still gets exactly one row.

Timing does not change for a single row. "Hello world" is still typed as "Hel", "lo ", "wor" and "ld" over four ticks. With two segments, a tick that reaches the end of the first one may type fewer than three characters. The "abc"/"xyz" case now takes exactly two ticks: "abc" goes into row 1 and "xyz" into row 2. The RefreshEvent post and the end-of-typing check after the delete stay where they are.

A position that is out of range when appendContent runs gives a segment with a null target. Its characters are still consumed, one tick at a time, and written nowhere. That matches today's handling of an out-of-range row, and it keeps onStart, onStop and onClose firing as they do now. Resolving the target at append time instead of at tick time is a small shift. Callers pass getItemCount() - 1 for a row that already exists, so they should not notice it.

isTyping becomes "the deque is not empty". That stays equivalent to the old "queue has characters" because two things hold. appendContent still returns early on empty text, so no empty segment is ever queued. And tick pops a segment the moment it drains. resetTyping clears the deque instead of calling setLength(0), and otherwise behaves as before.

When the target row leaves the list, its queued text no longer has anywhere to go. Keeping it would mean ticks typing into nothing and delaying onClose. I add a private purge that drops every segment whose non-null target is no longer contained in data. If that empties the deque, the purge calls halt and then onTypingEnded, exactly as resetTyping does. removeAt runs this purge after it notifies, and removeItem goes through removeAt. setData runs it too, because a replaced list may no longer hold the target. Both go through runOnMain, because the deque is touched only on the main thread. On the main thread the purge still runs immediately.

Callers will notice one difference. Removing the row that holds all the queued text now fires OnTypingListener.onStop. It also fires streamListener.onClose when loading is already false. Today typing just carries on silently, into nothing or into the row that took its index. I update the listener's doc to say so. The fragment that shows a button from these callbacks probably wants exactly this.

Some edge cases need care. Suppose the same StreamInfo object appears twice in the list. data.contains is still true after one copy is removed, so nothing is dropped, and indexOf writes into the first copy. Segments with a null target are never purged, since they were never tied to a row. tick also returns early if the deque is empty. That should not happen, because the purge cancels the pending tick, but a stray tick must never throw. The header and field comments that describe typingPosition or the queue are corrected.

A test should check three things. First, "Hello world" typed into a row keeps arriving there after removeAt(0) has shifted that row from 1 to 0. Second, text queued for rows 1 and 2 lands in each row separately. Third, removing the target row mid-typing leaves isTyping() false and fires onStop exactly once. A further case should confirm that setLoading(false) during typing still defers onClose until the last segment drains.

@@ -27,7 +27,9 @@
 import com.my.xze.xzui.adapter.rv.listener.OnItemChildClickListener;
 import com.my.xze.xzui.adapter.rv.listener.OnItemLongClickListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,7 +39,8 @@
 
     /**
      * onStart fires when appendContent fills an empty queue. onStop fires when the queue drains,
-     * or when resetTyping clears queued text.
+     * when resetTyping clears queued text, or when removing rows or replacing the list drops the
+     * last queued text.
      */
     public interface OnTypingListener {
         void onStart();
@@ -62,12 +65,12 @@
     private StreamListener streamListener;
 
     //打字状态，只在主线程使用
-    private final StringBuilder queue = new StringBuilder();
-    /**
-     * Each appendContent overwrites this, so any text still queued is typed into the row named
-     * last.
-     */
-    private int typingPosition;
+    /**
+     * Text waiting to be typed, oldest first. Each segment is bound to the row object it was
+     * aimed at, so text follows its row when rows before it are inserted or removed, and text
+     * for different rows is never mixed. No segment is ever empty.
+     */
+    private final ArrayDeque<Segment> queue = new ArrayDeque<>();
     /**
      * True while a tick is posted; it keeps appendContent from starting a second tick chain.
      */
@@ -91,6 +94,8 @@
     public void setData(List<StreamInfo> data) {
         this.data = data;
         notifyDataSetChanged();
+        // Text aimed at rows missing from the new list has nowhere to go.
+        runOnMain(this::dropDetached);
     }
 
     public List<StreamInfo> getData() {
@@ -123,6 +128,8 @@
     public void removeAt(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+        // Text still queued for the removed row is dropped; if that was all of it, typing ends.
+        runOnMain(this::dropDetached);
     }
 
     public void setOnItemChildClickListener(int viewId, OnItemChildClickListener listener) {
@@ -154,8 +161,15 @@
             // Read before appending, so onStart fires only on the change from empty to non-empty;
             // resuming after stopTyping does not fire it again.
             boolean wasTyping = isTyping();
-            typingPosition = position;
-            queue.append(text);
+            // The row is resolved now, so later inserts and removals do not move the text
+            // elsewhere. An out-of-range position gives a null target, typed nowhere.
+            StreamInfo target = position >= 0 && position < data.size() ? data.get(position) : null;
+            Segment last = queue.peekLast();
+            if (last == null || last.target != target) {
+                last = new Segment(target);
+                queue.addLast(last);
+            }
+            last.text.append(text);
             if (!wasTyping && typingListener != null) {
                 typingListener.onStart();
             }
@@ -176,16 +190,28 @@
         ticking = false;
         // For example, "Hello world" (11 characters) is typed as "Hel", "lo ", "wor" and "ld" over
         // four ticks, about 120 ms.
-        int n = Math.min(3, queue.length());
-        // If the row is gone, the characters are still taken off the queue but written nowhere.
-        if (typingPosition >= 0 && typingPosition < data.size()) {
-            StreamInfo info = data.get(typingPosition);
+        Segment head = queue.peekFirst();
+        // dropDetached cancels the tick when it empties the queue, so this only guards a stray run.
+        if (head == null) {
+            return;
+        }
+        // Characters come only from the oldest segment, so one tick never writes into two rows;
+        // the tick that finishes a segment may type fewer than three.
+        int n = Math.min(3, head.text.length());
+        // The row is looked up by identity each tick, since rows before it may have moved. If it
+        // is gone, the characters are still taken off the queue but written nowhere.
+        int row = head.target == null ? -1 : data.indexOf(head.target);
+        if (row >= 0) {
+            StreamInfo info = head.target;
             // Null content is treated as empty, so the first chunk does not start with "null".
             String old = info.getContent() == null ? "" : info.getContent();
-            info.setContent(old + queue.substring(0, n));
-            notifyItemChanged(typingPosition);
-        }
-        queue.delete(0, n);
+            info.setContent(old + head.text.substring(0, n));
+            notifyItemChanged(row);
+        }
+        head.text.delete(0, n);
+        if (head.text.length() == 0) {
+            queue.pollFirst();
+        }
         // Posted on every tick, even when the row was out of range.
         RxBus.get().post("refresh", new RefreshEvent("SCROLL_BOTTOM"));
         // Checked after deleting, so the tick that empties the queue ends typing at once.
@@ -197,7 +223,7 @@
     }
 
     public boolean isTyping() {
-        return queue.length() > 0;
+        return !queue.isEmpty();
     }
 
     //暂停，保留队列；下次 appendContent 继续
@@ -211,7 +237,7 @@
         runOnMain(() -> {
             halt();
             if (isTyping()) {
-                queue.setLength(0);
+                queue.clear();
                 onTypingEnded();
             }
         });
@@ -241,6 +267,28 @@
         }
         if (!loading && streamListener != null) {
             streamListener.onClose();
+        }
+    }
+
+    /**
+     * Drops queued text aimed at rows that are no longer in the list. Text with no target is
+     * kept. If nothing is left, the pending tick is cancelled and typing ends as it does after
+     * resetTyping.
+     */
+    private void dropDetached() {
+        if (!isTyping()) {
+            return;
+        }
+        Iterator<Segment> it = queue.iterator();
+        while (it.hasNext()) {
+            StreamInfo target = it.next().target;
+            if (target != null && !data.contains(target)) {
+                it.remove();
+            }
+        }
+        if (!isTyping()) {
+            halt();
+            onTypingEnded();
         }
     }
 
@@ -306,4 +354,19 @@
             });
         }
     }
+
+    /**
+     * Queued text bound to the row it is typed into.
+     */
+    private static final class Segment {
+        /**
+         * Null when the position was out of range at append time; such text is typed nowhere.
+         */
+        final StreamInfo target;
+        final StringBuilder text = new StringBuilder();
+
+        Segment(StreamInfo target) {
+            this.target = target;
+        }
+    }
 }
